The demo data builder ignores its argument once it has run once. Every later call returns a copy of the first result, even when a different pattern is passed, so a test or preview cannot get its own waveform.

Each call should return data built from the code it receives, while repeated calls with the same code stay cheap. Patterns written with spaces after the commas should be accepted. A bad value should be reported with its position. A code that contains no value at all should be rejected instead of producing an empty list. A null code should be rejected on every call.

Today `createWaveDataBufferFromString` checks `cachedSampleList != null` first and returns `cachedSampleList.cloneMutable()` when it holds anything. The `code` argument is not looked at on that path. Only the very first successful call parses its input. Every later call gets the same waveform whatever it asks for. The class comment even says so: "whatever code it is given". For a method whose whole job is turning a pattern string into samples, that is the central defect.

Take the default code first and then "0,100,0". Today the second call returns a clone of the default waveform, and the 3-value pattern is never parsed. With the new lines, the cache remembers the code it was built from in a new `cachedCode` field. The early return only happens when `code.equals(cachedCode)`. The second call builds a 30-sample list from its own three values, and the cache then holds that list.

I keep a single cache slot and replace it with the most recent successful build. The alternative is to keep the first list forever and build other codes uncached. That would reproduce the old surprise in a weaker form and would need two code paths. Known callers all pass `DEFAULT_PREVIEW_CODE` every time, so for them nothing changes: the first call builds and returns the buffer, and later calls return `cloneMutable` of the cache. Those callers include the example program, the magnifier and wave widget tests, and the widget host. The cache still stores `dataBuffer.cloneMutable()` rather than the buffer handed to the first caller, so the copy-on-read guarantee holds. The field comment that says the cache "cannot be reset" becomes false and needs rewording.

Parsing is the second weak spot. The current comment admits that a token with surrounding spaces makes `parseInt` throw. That is unfriendly for a pattern people type by hand, such as "0, 1, -2". Also, `Integer.parseInt(codes[sampleIdx % codes.length])` runs once per sample, so every token is parsed ten times over. I move parsing into a private `parsePattern` that splits on commas, trims each token and parses it exactly once into an `int[]`. The loop then only indexes that array.

When a token fails, `parsePattern` rethrows a `NumberFormatException` that names the trimmed token and its index. I keep the exception type on purpose: anyone catching `NumberFormatException` today still catches it. "0,x,1" now fails with "Invalid value 'x' at position 1 of the pattern" instead of the bare "For input string". An empty string still fails as before, since split returns one empty token, and the message now names position 0.

There is one input where behaviour deliberately changes. `",,,"` splits to an empty array because Java drops trailing empty strings. Today the buffer size is `codes.length * 10`, which is 0, and the loop never runs. So the caller silently gets an empty list, and that empty list becomes the permanent cache. That is never a useful preview, so `parsePattern` now throws `IllegalArgumentException` when no value is present. The check sits before any token is parsed. A failed parse leaves the existing cache and `cachedCode` untouched, because both are assigned only after the buffer is complete.

Null needs a decision too. Today a null code only blows up at `code.split` while the cache is empty; once the cache is filled, null quietly returns the cached list. With the equality check, I put `Objects.requireNonNull(code, "code")` at the top. Null then fails the same way on every call instead of depending on call order. This needs `java.util.Objects`, which is standard library, so I add the import.

The repetition count "10" appears twice in the method: once for the buffer size and once for the loop bound. I give it a private constant, `PATTERN_REPETITIONS`, so the two cannot drift apart. The comments that talk about "ten repetitions" then refer to it, and the class comment still states the value of ten.

Marker placement keeps its logic. The loop computes `position = sampleIdx % pattern.length` once and uses it for the value lookup, `containsKey` and `get`. Keys in `MARKER_MAP` are still positions inside one repetition, so each marker recurs once per repetition. A key at or beyond the pattern length still never matches. The static block comment that refers to `codes.length` is updated to the new array name.

For the example values: with "0,100,0" the pattern is {0, 100, 0}. Sample 4 takes `pattern[4 % 3]`, which is 100, and that value goes to every signal of the 12-lead layout. The buffer holds 3 × 10 = 30 samples. No marker lands, because the smallest key is 282. With " 5 , -7" the tokens trim to "5" and "-7", which yields a 20-sample list alternating 5 and -7, where the current code throws.

The method stays `synchronized`. The check of `cachedCode`, the build and the paired assignment of `cachedSampleList` and `cachedCode` all happen under the class lock, so no caller can see a list paired with the wrong code. I also rewrite the method Javadoc to state the per-code caching and list the three exceptions.

A test should pin down several things. A second call with a different code returns data built from that code, and a repeated call with the same code returns equal but distinct objects. Whitespace around values is accepted. A malformed token yields a `NumberFormatException` whose message contains the token and its index. `",,,"` raises `IllegalArgumentException`. A failed call does not replace a previously cached list. Since the cache is static, such tests should probably call the default code last or avoid relying on order.

@@ -1,9 +1,12 @@
 /*
  * Builds a demonstration sample list by parsing a comma-separated integer pattern, repeating it
  * ten times, copying each value into every signal of a standard 12-lead layout at 1000 Hz and
- * placing markers at fixed positions within each repetition. The first successful call fills a
- * static cache; every later call returns cloneMutable of that cache, whatever code it is given.
- * The method is synchronized, so concurrent first calls cannot both build and assign the cache.
+ * placing markers at fixed positions within each repetition. The most recently built list is kept
+ * in a static cache together with the code it was built from; a call with an equal code returns
+ * cloneMutable of that cache, any other code builds and caches a new list. Tokens may carry
+ * surrounding whitespace; a token that is not an integer, or a code without any value, is
+ * rejected with a message naming the problem. The method is synchronized, so concurrent calls
+ * cannot build and assign the cache at the same time.
  */
 package ch.schiller.fx.components.wavewidget;
 
@@ -18,6 +21,7 @@
 import ch.schiller.ecg.data.sample.meta.SignalBandwidthFactory;
 import ch.schiller.ecg.data.sample.meta.SignalMetaData2D;
 import ch.schiller.ecg.utils.IntMap;
+import java.util.Objects;
 
 public final class SampleDataUtils
 {
@@ -51,9 +55,19 @@
   public static final IntMap<EMarker> MARKER_MAP = new IntMap<>(5);
 
   /**
-   * Cache for the samplelist to avoid recalculation, only one need to exist, cannot be reset.
+   * Number of times the parsed pattern is repeated in a created sample list
+   */
+  private static final int PATTERN_REPETITIONS = 10;
+
+  /**
+   * Cache for the most recently created samplelist to avoid recalculation, replaced when a different code is requested.
    */
   private static ISampleList2D cachedSampleList = null;
+
+  /**
+   * The code the cached samplelist was created from, null as long as nothing is cached.
+   */
+  private static String cachedCode = null;
 
 
 
@@ -68,7 +82,7 @@
     // Setup marker map
     MARKER_MAP.put(282, EMarker.P_ONSET);
     // Keys are positions inside one pattern repetition, matched below via sampleIdx %
-    // codes.length, so each marker recurs once per repetition; a key at or beyond the pattern
+    // pattern.length, so each marker recurs once per repetition; a key at or beyond the pattern
     // length never matches.
     MARKER_MAP.put(378, EMarker.P_OFFSET);
     MARKER_MAP.put(472, EMarker.QRS_ONSET);
@@ -77,41 +91,72 @@
   }
 
   /**
-   * Creates sample data from a string based input. Once created, a copy of the cached data is returned.
+   * Creates sample data from a string based input. The data of the most recent code is cached: a call with the same
+   * code returns a copy of the cached data, a call with a different code creates and caches new data.
+   *
+   * @param code comma-separated integer values, whitespace around a value is ignored
+   * @throws NullPointerException if code is null
+   * @throws NumberFormatException if a value is not an integer
+   * @throws IllegalArgumentException if code contains no value
    */
   public static synchronized ISampleList2D createWaveDataBufferFromString(String code)
   {
-    if (cachedSampleList != null) {
+    Objects.requireNonNull(code, "code");
+    if (cachedSampleList != null && code.equals(cachedCode)) {
       return cachedSampleList.cloneMutable();
     }
 
-    // Any token that is not a plain integer, such as one with surrounding spaces, makes parseInt
-    // below throw NumberFormatException, and the cache stays empty.
-    final String[] codes = code.split(",");
+    // A token that is not an integer makes parsePattern throw, and the cache keeps its previous content.
+    final int[] pattern = parsePattern(code);
 
-    // The buffer holds ten repetitions; e.g. a 3-value pattern yields 30 samples.
+    // The buffer holds PATTERN_REPETITIONS repetitions; e.g. a 3-value pattern yields 30 samples.
     IMutableSampleList2D dataBuffer = MutableSampleArray2D.createFilledArray(
         new SignalMetaData2D(SignalBandwidthFactory.DIAGNOSTIC, EPowerlineFilter.OFF, Resolution.ONE_MICRO,
-                              SamplingFrequency._1000HZ, ELeadConfiguration.Standard12.getSignals()), codes.length * 10
+                              SamplingFrequency._1000HZ, ELeadConfiguration.Standard12.getSignals()),
+        pattern.length * PATTERN_REPETITIONS
     );
 
     int signalCount = dataBuffer.getSignalCount();
-    for (int sampleIdx = 0; sampleIdx < codes.length * 10; sampleIdx++) {
-      // Sample 4 of a 3-value pattern takes codes[4 % 3] = codes[1], and the same value goes to
+    for (int sampleIdx = 0; sampleIdx < pattern.length * PATTERN_REPETITIONS; sampleIdx++) {
+      // Sample 4 of a 3-value pattern takes pattern[4 % 3] = pattern[1], and the same value goes to
       // every signal.
-      int value = Integer.parseInt(codes[sampleIdx % codes.length]);
+      int position = sampleIdx % pattern.length;
+      int value = pattern[position];
       for (int signalIdx = 0; signalIdx < signalCount; signalIdx++) {
         dataBuffer.setValue(sampleIdx, signalIdx, value);
       }
 
-      if (MARKER_MAP.containsKey(sampleIdx % codes.length)) {
-        dataBuffer.setMarker(sampleIdx, MARKER_MAP.get(sampleIdx % codes.length));
+      if (MARKER_MAP.containsKey(position)) {
+        dataBuffer.setMarker(sampleIdx, MARKER_MAP.get(position));
       }
     }
 
     // The cache holds a cloneMutable result instead of the buffer handed back to this first
     // caller.
     cachedSampleList = dataBuffer.cloneMutable();
+    cachedCode = code;
     return dataBuffer;
   }
+
+  /**
+   * Parses a comma-separated integer pattern, ignoring whitespace around each value.
+   */
+  private static int[] parsePattern(String code)
+  {
+    final String[] tokens = code.split(",");
+    if (tokens.length == 0) {
+      throw new IllegalArgumentException("The pattern contains no value");
+    }
+
+    final int[] pattern = new int[tokens.length];
+    for (int idx = 0; idx < tokens.length; idx++) {
+      final String token = tokens[idx].trim();
+      try {
+        pattern[idx] = Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("Invalid value '" + token + "' at position " + idx + " of the pattern");
+      }
+    }
+    return pattern;
+  }
 }
